In the daily list of the earnings screen, a day can have a total but no category breakdown. Its header still looks and behaves as if it could be opened: it takes taps and shows an arrow. Tapping it turns the arrow and drops the line under the header, yet no details appear, so the day runs into the next one. A day without categories should show its date and amount with the line always below, no arrow, and no reaction to taps. Its amount must stay aligned with the other days, which keep working as they do now.

DailyEarningItemHeader draws a day's date, its amount and an arrow, and it takes every decision from isExpanded alone. The whole column is clickable, the arrow angle follows the flag, and the divider is drawn only when the flag is false. Nothing in it asks whether the day has any category earnings to reveal. That question matters, because each of these three behaviours promises or assumes that detail rows exist below the header.

The divider is where the assumption does visible harm. The comment beside it says that the category rows end with their own dividers when the day is expanded, and that is why the header drops its own. With an empty categoryEarnings there is no last row and so no replacement divider. The header loses its line and nothing takes over, so the day loses its visual border with whatever follows it.

Take a day dated "12 May" with an amount of 50000 and an empty category list. Collapsed, it shows the date, the amount, an arrow at 180° and a divider. After a tap, assuming the caller flips its flag in onHeaderClicked, isExpanded is true. The present code then animates the arrow to 0° and skips the divider. The user sees an arrow that claims the day is open, no details and a missing line.

With the new code the same day shows the date, the amount, a blank area of 20 dp where the arrow would be, and the divider. A tap does not run onHeaderClicked, so nothing changes on screen. If the day has two categories instead, the non-empty check gives true and all three decisions fall back to what isExpanded says: the header is clickable, the arrow turns, and the divider disappears on expansion.

I derive one local value, hasDetails, from dailyEarningItem.categoryEarnings.isNotEmpty() and use it for the tap, the arrow and the divider. The header already receives the day's data, so its signature does not need a new parameter and its callers compile as before. The day list probably reads the same property to emit its detail rows, in which case the header and the rows agree by construction on what counts as having details.

The alternative is to handle this in the caller, by ignoring the tap in onHeaderClicked when the day is empty. That would keep the flag false and so keep the divider, but the arrow would still be drawn and the row would still show press feedback for a tap that does nothing. The misleading part is the header's appearance, so the header is the right place to decide. Hiding empty days altogether would be worse, because their total is real information.

For the tap I pass enabled = hasDetails to clickable rather than leaving the modifier out for empty days. The modifier chain keeps one shape for both cases, and the padding still follows clickable, so days with categories keep their full tap area. A disabled clickable does not call its lambda and shows no press indication. Accessibility services can report the row as disabled, which is an acceptable description of a header that cannot be opened.

The arrow cannot simply vanish from the row. The amount text takes the weighted space up to the arrow and is right-aligned, so without anything after it the amount would move 20 dp to the right on empty days. The column of amounts would then look ragged as soon as the two kinds of day are mixed. A Spacer of 20 dp, the same size as the icon, keeps the amount at the same right edge in both cases.

The arrow carries a good deal of code with it: the transition, the two keyframe specs and the icon. Putting all of that inside a condition would nest it one level deeper in a composable that is already long, and the short choice between arrow and blank space would be hard to spot. I therefore move it into a private composable, DayExpandArrow, which takes isExpanded and a tint. The header then reads as a plain choice between two alternatives.

The move must not alter the animation. The duration stays at 120 ms, the keyframes stay at 0 ms and 60 ms with the same easings, and the target angles stay at 0° for expanded and 180° for collapsed. The transition is now created only when the arrow is drawn, so an empty day runs no animation state at all. The tint parameter needs the Color type, which brings one new import from the Compose graphics package.

The divider condition becomes !isExpanded || !hasDetails. Since an empty day no longer reacts to taps, its flag should normally stay false and the first half alone would probably be enough. I still want the second half, because isExpanded belongs to the caller and the header cannot know how it was set. A caller that starts with every day expanded, for instance, would otherwise bring the missing line straight back.

The four combinations are easy to check. Collapsed with details draws the divider, as today. Expanded with details does not draw it, also as today. Collapsed without details draws it, as today. Expanded without details is the only combination whose divider changes: today the condition is false and the line is missing, while the new condition is true and the line is drawn.

Several comments describe behaviour that no longer holds for every day. The summary at the top says the header turns its arrow, the header's own KDoc promises a tappable header and leaves the effect of a tap entirely to the caller, and the note above the amount speaks of lining up against the arrow. I adjust each of them so that a reader learns about the empty case, including that onHeaderClicked is not called for such a day.

A Compose UI test should render the header with an empty category list and isExpanded false, click it, and assert that the callback does not run. A second case with one category should assert that it runs exactly once. Rendering both kinds of day at the same width and comparing the right bounds of their amount texts pins the alignment. The arrow has a null contentDescription, so its absence and the divider on an expanded empty day are easier to pin with a screenshot comparison.

@@ -3,9 +3,10 @@
  * parcel type, a daily bonus header with its rows and notes, a footer, then one collapsible block
  * per day. MonthTab holds the per-day expanded flags in a state list indexed like
  * dailyEarningItems and passes each day's flag down. DailyEarningItemHeader shows a day's date and
- * total and turns its arrow with a transition on that flag. DailyEarningItem renders one category
- * line under a day, shown or hidden by AnimatedVisibility. Fonts are remembered and colors read
- * from resources, then passed to the helper rows.
+ * total and, if the day has categories to open, an arrow that DayExpandArrow turns with a
+ * transition on that flag. DailyEarningItem renders one category line under a day, shown or hidden
+ * by AnimatedVisibility. Fonts are remembered and colors read from resources, then passed to the
+ * helper rows.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -125,7 +127,8 @@
 /**
  * Draws the tappable header for one day: its date, its total amount and an arrow that turns with
  * isExpanded. It holds no state of its own; the caller owns the flag and decides in
- * onHeaderClicked what a tap does.
+ * onHeaderClicked what a tap does. A day without category earnings has nothing to open, so its
+ * header shows no arrow, always keeps its divider and never calls onHeaderClicked.
  */
 @Composable
 fun DailyEarningItemHeader(
@@ -136,11 +139,13 @@
 ) {
     val notoSans = remember { FontFamily(Font(R.font.notosans_regular)) }
     val neutralGrey = colorResource(id = R.color.neutral_grey)
+    val hasDetails = dailyEarningItem.categoryEarnings.isNotEmpty()
     // clickable comes before padding, so the whole padded area takes the tap, not only the text.
+    // It is disabled for a day that has no detail rows to reveal.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onHeaderClicked() }
+            .clickable(enabled = hasDetails) { onHeaderClicked() }
             .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -159,8 +164,8 @@
                 fontFamily = notoSans,
                 textAlign = TextAlign.End
             )
-            // The weighted amount fills the space between the date and the arrow and is
-            // right-aligned, so amounts line up against the arrow whatever the width of the date.
+            // The weighted amount fills the space between the date and the arrow's slot and is
+            // right-aligned, so amounts line up against that slot whatever the width of the date.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -174,52 +179,66 @@
                 fontFamily = notoSans,
                 textAlign = TextAlign.End
             )
-            // The target angle is 0° when expanded and 180° when collapsed. Each direction has its
-            // own 120 ms keyframe spec, with a keyframe at 60 ms. Since 360° and 0° look the same,
-            // the expand spec can keep turning forward past 180°.
-            val transition = updateTransition(isExpanded, label = "")
-            val rotation by transition.animateFloat(
-                transitionSpec = {
-                    if (true isTransitioningTo false) {
-                        // Collapse trace: 0° at 0 ms and 180° at 60 ms. The value then holds at
-                        // the 180° target until 120 ms.
-                        keyframes {
-                            durationMillis = 120
-                            0f at 0 with LinearEasing
-                            180f at 60 with FastOutLinearInEasing
-                        }
-                    } else {
-                        // Expand trace: 180° at 0 ms and 360° at 60 ms. It then ends on the 0°
-                        // target at 120 ms, which draws the arrow the same way as 360°.
-                        keyframes {
-                            durationMillis = 120
-                            180f at 0 with LinearEasing
-                            360f at 60 with FastOutLinearInEasing
-                        }
-                    }
-                },
-                label = ""
-            ) { expanded -> if (expanded) 0f else 180f }
-            // The drawable is an up arrow, so it points up when expanded (0°) and down when
-            // collapsed (180°).
-            Icon(
-                painter = painterResource(id = R.drawable.ic_up_arrow_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation),
-                tint = neutralGrey
-            )
-        }
-        // The divider shows only while collapsed. When expanded, the category rows below end with
-        // their own dividers.
-        if (!isExpanded) {
+            if (hasDetails) {
+                DayExpandArrow(isExpanded = isExpanded, tint = neutralGrey)
+            } else {
+                // Same size as the arrow, so the amount stays aligned with the other days.
+                Spacer(modifier = Modifier.size(20.dp))
+            }
+        }
+        // The divider is left out only when category rows are open below, because they end with
+        // their own dividers. A day without categories keeps it whatever the flag says.
+        if (!isExpanded || !hasDetails) {
             Divider(
                 color = colorResource(id = R.color.divider_color),
                 thickness = 1.dp
             )
         }
     }
+}
+
+/**
+ * Draws the arrow at the end of a day header and turns it whenever isExpanded changes. Only days
+ * with category earnings show it.
+ */
+@Composable
+private fun DayExpandArrow(isExpanded: Boolean, tint: Color) {
+    // The target angle is 0° when expanded and 180° when collapsed. Each direction has its own
+    // 120 ms keyframe spec, with a keyframe at 60 ms. Since 360° and 0° look the same, the expand
+    // spec can keep turning forward past 180°.
+    val transition = updateTransition(isExpanded, label = "")
+    val rotation by transition.animateFloat(
+        transitionSpec = {
+            if (true isTransitioningTo false) {
+                // Collapse trace: 0° at 0 ms and 180° at 60 ms. The value then holds at the 180°
+                // target until 120 ms.
+                keyframes {
+                    durationMillis = 120
+                    0f at 0 with LinearEasing
+                    180f at 60 with FastOutLinearInEasing
+                }
+            } else {
+                // Expand trace: 180° at 0 ms and 360° at 60 ms. It then ends on the 0° target at
+                // 120 ms, which draws the arrow the same way as 360°.
+                keyframes {
+                    durationMillis = 120
+                    180f at 0 with LinearEasing
+                    360f at 60 with FastOutLinearInEasing
+                }
+            }
+        },
+        label = ""
+    ) { expanded -> if (expanded) 0f else 180f }
+    // The drawable is an up arrow, so it points up when expanded (0°) and down when collapsed
+    // (180°).
+    Icon(
+        painter = painterResource(id = R.drawable.ic_up_arrow_black),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(rotation),
+        tint = tint
+    )
 }
 
 /**
